Writing a project fails with a bare NullPointerException whenever the model is incomplete. This happens if the writer was created without a project, which is the documentHeader-only case, or if the project has no configuration, an unencodable configuration or no SIS building instructions. The trace then gives no hint of which part is missing, and the failure can come from deep inside the instruction writer after half the document is built. Saving should instead stop before anything is written. It should throw an IllegalStateException, still an unchecked exception, that names the project part or XML element that cannot be produced.

The writer's serializing path is toString(int). Today it builds the header and appends the opening sisar-project tag. It then calls iModel.getConfig().toEncoded() and fetches iModel.getInstructions(), which it hands to a new CSISModelWriter. Nothing checks any of these values. The field comment even warns that iModel is null when the writer exists only for documentHeader, and that toString dereferences it. The contract is written down but never enforced.

The program builds the writer in two ways. CProject.getDocType passes null and calls only documentHeader. CProject.save, or the toString behind it, passes the project itself. If someone ever calls toString on the first kind of writer, the failure is a NullPointerException at iModel.getConfig() with no message. A project whose configuration is null fails in the same way one step later. A project with no instructions is worse. The configuration has already been encoded and appended, and then new CSISModelWriter(null).toString(1) probably fails somewhere inside that class. The trace then points at the instruction writer, not at the missing instructions.

The file's own DTD shows why the instructions matter most. sisar-project is declared as (sisar-configuration?, sis-makefile), so the sis-makefile element is required. A project without instructions cannot produce a valid document at all. The configuration element is optional in the DTD, but this writer always emits it, so a missing configuration is also something it cannot handle. I keep that behaviour. Quietly dropping the element would turn today's crash into a file that saves successfully, and that is a different decision from better error reporting.

I plan to check everything up front in toString(int) before the StringBuffer is even created. First the model must be non-null. Then getConfig() must be non-null and its toEncoded() result must be non-null, since appendIndentedLines passes that text straight to the inherited toIndentedAsLines. Last, getInstructions() must be non-null. Doing every check before the first append means a failure never leaves a half-built string behind. It also means the exception comes from the writer, which knows which element it was about to produce. The encoded configuration is kept in a local and reused, so toEncoded runs exactly once, as it does now. getConfig is called twice, once for the check and once to encode. I avoid a local of the configuration's own type so that I do not need an import for a class whose package I would have to confirm.

The exception type is IllegalStateException. The problem is the state of the writer or its project, not an argument to toString(int). It is unchecked like today's NullPointerException, so callers such as CProject.save keep compiling, and anything that catches RuntimeException still catches it. The visible difference is only the type and the message. I see no reason to catch and wrap runtime exceptions thrown from inside CSISModelWriter or toEncoded. That would change the exception types for failures this class does not understand, and it would hide their own messages.

The two element-level messages share one shape, so I add a small private factory, incompleteProject(element, reason). It builds "Cannot write the <element> element of the project: reason". The configuration checks pass sisar-configuration and the instruction check passes sis-makefile. The element names are the same spellings the DTD uses, so a reader can match the message against the document structure. The null-model case gets its own message because no element is at fault there. The writer was simply built for the header only.

The comments need to follow. The iModel field comment says toString dereferences the field, and that stops being the whole truth. It should say that toString refuses to run without a model and throws an IllegalStateException. The constructor's @param should say that null is allowed when only documentHeader is needed. Both toString() and toString(int) get an @throws line. The existing comment inside toString(int) about appending instructions directly still holds, and the indentation comments stay unchanged.

Two cases show the difference. Take new CXMLProjectWriter(null).toString(). Today it ends in a NullPointerException thrown at iModel.getConfig() inside toString(0). Afterwards it throws IllegalStateException with "Cannot write the project: this writer was created without a project and can only produce the document header". Now take a project with a configuration but null instructions at indent 0. Today the header, the opening tag and the configuration at level 1 are appended before CSISModelWriter probably throws its own NullPointerException. Afterwards nothing is appended and the message reads "Cannot write the <sis-makefile> element of the project: it has no SIS building instructions, which the DTD requires".

There is one ordering change. toEncoded() and getInstructions() are now called before documentHeader() instead of after it. Both calls look like plain accessors, so this should be harmless, though I should still confirm that getInstructions has no side effects. For a complete project the output is character for character the same as today. The same header, the same tags at aIndentSize, and the same configuration and instruction text at aIndentSize + 1 are appended in the same order. documentHeader is untouched, so getDocType's path with a null model keeps working.

A test should cover four things. A complete project must produce the same string as before. A null-model writer must throw IllegalStateException from toString() while documentHeader() still returns the header. A project with null configuration must throw an IllegalStateException whose message mentions sisar-configuration. A project with null instructions must throw one whose message mentions sis-makefile. If a stub configuration can return null from toEncoded, that case should assert the sisar-configuration message as well.

@@ -26,13 +26,13 @@
 	private static final String iVersion = "1.0";
 	/**
 	 * Null when the writer is built only for documentHeader, as CProject.getDocType does. toString
-	 * dereferences it, so it must be set before toString is called.
+	 * needs it and throws an IllegalStateException that says so when it is not set.
 	 */
 	private CProject iModel;
 
 	/**
 	 * The constructor.
-	 * @param aModel The model.
+	 * @param aModel The model, or null when only documentHeader is needed.
 	 */
 	public CXMLProjectWriter(CProject aModel)
 	{
@@ -233,8 +233,22 @@
 	}
 
 	/**
+	 * Builds the exception thrown when the project lacks content that the document needs.
+	 * @param aElement The element that cannot be written, as the DTD names it.
+	 * @param aReason Why the project cannot supply it.
+	 * @return The exception to throw.
+	 */
+	private IllegalStateException incompleteProject(String aElement, String aReason)
+	{
+		return new IllegalStateException("Cannot write the <" + aElement
+			+ "> element of the project: " + aReason);
+	}
+
+	/**
 	 * Converts the element to a string.
 	 * @return the element as a string
+	 * @throws IllegalStateException If the writer has no project, or the project lacks its
+	 * configuration or its SIS building instructions.
 	 */
 	public String toString()
 	{
@@ -246,17 +260,41 @@
 	 * Converts the element to a string.
 	 * @param aIndentSize The indent size.
 	 * @return the element as a string
+	 * @throws IllegalStateException If the writer has no project, or the project lacks its
+	 * configuration or its SIS building instructions.
 	 */
 	public String toString(int aIndentSize)
 	{
 		// The root tags go at aIndentSize and their children one level deeper. With aIndentSize 0,
 		// the tags sit at level 0 and the configuration and instructions at level 1. The header is
 		// appended without indentation.
+		// The model and its parts are checked before anything is written, so a failure names the
+		// missing part instead of surfacing as a NullPointerException part way through.
+		if (iModel == null)
+		{
+			throw new IllegalStateException(
+				"Cannot write the project: this writer was created without a project and can only "
+				+ "produce the document header");
+		}
+		if (iModel.getConfig() == null)
+		{
+			throw incompleteProject("sisar-configuration", "it has no configuration");
+		}
+		String encodedConfig = iModel.getConfig().toEncoded();
+		if (encodedConfig == null)
+		{
+			throw incompleteProject("sisar-configuration", "its configuration encoded to null");
+		}
+		CSISModel instructions = iModel.getInstructions();
+		if (instructions == null)
+		{
+			throw incompleteProject("sis-makefile",
+				"it has no SIS building instructions, which the DTD requires");
+		}
 		StringBuffer s = new StringBuffer();
 		s.append(documentHeader());
 		appendIndentedLines(s, "<sisar-project version=\"" + iVersion + "\">", aIndentSize);
-		appendIndentedLines(s, iModel.getConfig().toEncoded(), aIndentSize + 1);
-		CSISModel instructions = iModel.getInstructions();
+		appendIndentedLines(s, encodedConfig, aIndentSize + 1);
 		// The instructions are appended directly because CSISModelWriter.toString takes the indent
 		// level itself, unlike the configuration text, which is indented here.
 		s.append(new CSISModelWriter(instructions).toString(aIndentSize + 1));
